When a template's JSON carries a `lastUpdateTime` that cannot be read as a timestamp, the template is treated as freshly updated. This covers a non-numeric string, an empty string, null or a boolean. A stored template with a damaged timestamp therefore never looks stale on load, and it stays in use as if it had just been fetched.

A missing timestamp should still mean "just fetched". A timestamp that is present but unusable should make the template count as expired, so it gets refreshed. A zero or negative value is unusable too, and it should be read as 0.

Today the constructor reads the timestamp with `optLong("lastUpdateTime", System.currentTimeMillis())`. In org.json, `optLong` falls back to its default in two situations. One is when the key is absent. The other is when the value is there but cannot be turned into a number, such as `"abc"`, `""`, `JSONObject.NULL` or `true`. Both situations end in the same place: `lastUpdateTime` becomes the construction time, and `isExpired` reports false for the next two hours.

The absent case is deliberate. The comment next to the line says so, and it makes sense: template data that arrives without a timestamp has probably just been fetched. The unreadable case is a different situation that falls into the same default by accident. The storage class writes `info.toString()` back into preferences and rebuilds a `TemplateMsgInfo` from that string later. If that saved string ends up with a bad `lastUpdateTime`, every load stamps it with "now". The cached template then never expires, which is the opposite of what a corrupt entry deserves.

I want to tell "absent" apart from "present but unusable". The cleanest way is to check `has("lastUpdateTime")` first. `has` is true even when the value is JSON null, which is what I want, because an explicit null is not a missing field. If the key is absent, I keep the current behaviour and return `System.currentTimeMillis()`. If it is present, I call `optLong` with a fallback of 0, so anything unreadable becomes 0. I then clamp any non-positive result to 0 as well.

There are other ways to get there. I could trap the problem inside `isExpired` instead of at parse time. But by then the information is gone: the field already holds "now" and is indistinguishable from a real fresh stamp. Fixing it at parse time is the only place where the difference is still visible. I put the logic in a small private static helper. That keeps the constructor to one readable line and leaves room for a comment that explains both cases.

Clamping negatives to 0 does not change the expiry verdict. A negative timestamp was already more than two hours from now, so `isExpired` was already true, and 0 is also far enough away. It does change what `toString` writes back, because a stored `-5` comes out as `0` after one round trip. That is visible to anyone reading the saved JSON, but the key and the type stay the same, so the stored format does not change. The clamp has a side benefit. With the field never negative when parsed, `System.currentTimeMillis() - lastUpdateTime` can no longer overflow in `isExpired`. An extremely negative value such as `Long.MIN_VALUE` could otherwise wrap the subtraction, and `Math.abs` could then return a negative number.

Some examples, taking now as 1,700,000,000,000 ms. For `{"lastUpdateTime":"garbage"}`, the present lines set the field to 1,700,000,000,000 and `isExpired` is false. The new lines set it to 0, the difference is 1,700,000,000,000 against 7,200,000, and `isExpired` is true. For `{"title":"x"}` with no timestamp, both versions stamp now and report not expired. For `{"lastUpdateTime":1699999000000}`, both keep the value, the difference is 1,000,000, and the template is not expired. For `{"lastUpdateTime":-5}`, both report expired, but the field now reads 0.

Nothing else in the class needs to move. The null-JSON path already leaves the field at 0, and its comment stays true. The `isExpired` comment about future timestamps also still holds, because large positive values are kept as they are. The class header mentions how `isExpired` works, so I add a sentence there about unusable timestamps reading as expired. `getName`, `isEnabled`, `getType` and `getTimesType` are untouched, so the filters that use them behave as before.

A test should pin down several cases. A missing key yields roughly the current time and not expired. A non-numeric string value, an empty string and an explicit JSON null each yield 0 and expired. A zero value and a negative value both yield 0. A valid recent number is kept unchanged. `toString` should then write `"lastUpdateTime":0` for the unusable cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one message template's settings parsed from JSON and writes them back as JSON in toString
  * under the same keys. name is kept apart from the JSON and is not written out. isEnabled treats
- * status 1 as enabled, and isExpired compares lastUpdateTime with the current clock.
+ * status 1 as enabled, and isExpired compares lastUpdateTime with the current clock. A
+ * lastUpdateTime that is present but not a positive number is kept as 0, so such a template
+ * reads as expired.
  */
 package com.bytedance.bdp;
 
@@ -33,12 +35,22 @@
       this.status = templateInfoJson.optInt("status");
       this.type = templateInfoJson.optInt("type");
       this.timesType = templateInfoJson.optInt("times_type");
-      // A missing timestamp defaults to the construction time, so a freshly parsed template
-      // without one is not expired.
-      this.lastUpdateTime = templateInfoJson.optLong("lastUpdateTime", System.currentTimeMillis());
+      this.lastUpdateTime = parseLastUpdateTime(templateInfoJson);
       this.limit = new TemplateMsgLimitInfo(templateInfoJson.optString("limit"));
     }
 
+  }
+
+  private static long parseLastUpdateTime(JSONObject templateInfoJson) {
+    // A missing timestamp defaults to the construction time, so a freshly parsed template
+    // without one is not expired.
+    if (!templateInfoJson.has("lastUpdateTime")) {
+      return System.currentTimeMillis();
+    }
+    // A timestamp that is present but unusable (a non-numeric string, null, zero or a negative
+    // number) is kept as 0, so the template counts as expired instead of looking fresh.
+    long value = templateInfoJson.optLong("lastUpdateTime", 0L);
+    return value > 0L ? value : 0L;
   }
 
   public String getName() {
